The Life tab listener resets the tab labels with fifteen near-identical null-checked calls, and the Life highlight sits in the middle of them, between the sixth label and the portrait-B label, inside a three-way style branch. Reading it, it is hard to confirm that every label is covered exactly once. Adding a tab means touching several scattered lines, and a missed label stays highlighted. The labels should come from one ordered list of tabs, each given either the plain background or the style-appropriate selected one. The visible result for every style and every unbound view must stay exactly as it is today.

Today the click handler first bails out when Life is already selected, then fires the switch image's click, and then paints the tab labels. The painting is a long run of statements of the form "if this label is not null, give it item_tab_bg". It covers the first six labels, then an if/else-if/else on AppUtils.isArtStyle and AppUtils.isPosterStyle that picks one of three selected backgrounds for lifeTabText, then eight more null-checked resets from portraitBTabText through fifteenthTabText. Each label is named twice on adjacent lines, and lifeTabText is named six times, twice per style branch.

The behaviour is correct, but the structure hides it. To check that every one of the fifteen labels is touched exactly once, I have to read about forty lines and count by eye. The Life highlight is not set apart. It sits in the middle of the resets because that is where Life falls in the tab order. Its null check is repeated in all three branches instead of once. If a sixteenth tab is added, the new reset has to go into the right spot in this run, and nothing in the code signals a missing label.

What I want is a single ordered description of the tab labels and one loop over it. For each label, the loop skips it if it is null, gives it the selected background if it is the Life label, and gives it item_tab_bg otherwise. The choice of selected background moves into its own small method. That method keeps the existing precedence: art style first, poster style second, item_tab_select_bg otherwise. The list of labels comes from another small method that returns a fresh View array in the same order as the current statements: first through sixth, then Life, then portraitB, portraitM, seasideA, foodieA, twelfth, thirteenth, fourteenth and fifteenth. That is fifteen entries, matching the fifteen labels the current code touches.

I include Life in the array and compare by identity inside the loop. The alternative would be to reset every label, Life included, and then overwrite Life. That would paint Life twice and change the order in which backgrounds are applied. Keeping Life in its natural slot and choosing its background in place means each present view gets exactly one setBackgroundResource call, in the same relative order as now. Excluding Life from the array and painting it separately afterwards is also possible. But then the array no longer describes the tabs, and the "one list of tabs" goal is lost.

The array is typed as View because setBackgroundResource is what the loop calls. The label fields are probably TextView or some other View subclass, so they fit into a View array without casts. This still has to be checked against the fragment's declarations. If any label were declared as a type outside View, the array literal would not compile, and I would find out at build time rather than at run time.

The selected background is computed once, before the loop. In the current code the two style checks run after the first six resets and regardless of whether lifeTabText is bound. After the change they run before the loop, and they still run unconditionally. AppUtils.isArtStyle and AppUtils.isPosterStyle are probably plain queries on the fragment's style, so calling them a few statements earlier should be harmless. The only thing that moves is when those checks happen relative to the first six resets, and those resets are independent view calls.

Take an art-styled fragment with all fifteen labels bound. Under the present lines, the first six labels get item_tab_bg, lifeTabText gets art_item_tab_select_bg, and the remaining eight get item_tab_bg. Under the new lines, selectedTabBackground returns art_item_tab_select_bg. The loop visits the same fifteen views in the same order and applies exactly those values, with Life the only one matching the identity test. For a poster-styled fragment, Life gets poster_item_tab_select_bg in both versions. When neither style applies, Life gets item_tab_select_bg in both.

Now take a default-styled fragment where lifeTabText and seasideATabText were never bound. Under the present lines, both are skipped by their own null checks. The style checks still run, but lifeTabText is never touched, and the other thirteen labels get item_tab_bg. Under the new lines, the array holds nulls in those two slots. The loop skips them with continue before the identity comparison, so a null label can never be mistaken for the Life label, and the other thirteen get item_tab_bg as before.

One odd case is a label field that refers to the same view as lifeTabText. With the identity test, that view would receive the selected background at both positions. In the current code it would be reset, then highlighted, then possibly reset again, depending on its position. Two tab fields sharing a single view would already be a binding mistake in the fragment, so I do not treat this as behaviour worth preserving.

The rest of the handler stays as it is. The early return, the performClick on tabSwitchImage, the fifteen flag assignments, prepareFilterTab, the adapter creation, registration in adapterMap, the selection restore, setAdapter, the visibility change and the analytics event with the "Life" label are all outside this change. The flags cannot sensibly go into a loop without reflection, and reflection would be worse than the explicit assignments. The comment above the label painting needs a small rewrite because it now also covers the highlight. The file header describes the fixed order of steps as "reset the labels, highlight Life". That should now say the labels are walked in tab order, with Life highlighted and the rest reset, so the description stays accurate.

I keep the new methods private and leave the public fragment field and the constructor unchanged. The fragment constructs the listener with new LifeFilterTabClickListener(this) when wiring lifeTabText, and that call compiles and behaves exactly as before. The sibling tab listeners probably contain the same run of statements with a different label highlighted. Moving the ordered label list into the fragment so they can all share it would be a natural follow-up. It touches other files, though, so it is not part of this change.

A test should build a fragment stub with mocked label views and assert, for each of the three style outcomes, that every bound label receives exactly one setBackgroundResource call. Life should receive the expected selected drawable and every other label item_tab_bg. A second case should leave several labels null, including lifeTabText, and assert that nothing is called on them while the remaining labels still get item_tab_bg.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the Life tab by making it the sole active tab in the fragment and listing its
  * filters. The shared FilterListFragment fields hold the selection flags, the tab labels, the
- * adapter map and the remembered selection. The order of steps is fixed: reset the labels,
- * highlight Life for the current style, set the flags, call prepareFilterTab, build and register a
+ * adapter map and the remembered selection. The order of steps is fixed: walk the labels in tab
+ * order, highlighting Life for the current style and resetting the rest, set the flags, call
+ * prepareFilterTab, build and register a
  * LifeFilterAdapter, restore its selection, attach it and show the list. The switch ends with an
  * analytics event.
  */
@@ -32,6 +33,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Every tab label in display order, Life included. Entries stay null when a view was never
+     * bound.
+     */
+    private View[] tabLabels() {
+        return new View[] {
+                fragment.firstTabText,
+                fragment.secondTabText,
+                fragment.thirdTabText,
+                fragment.fourthTabText,
+                fragment.fifthTabText,
+                fragment.sixthTabText,
+                fragment.lifeTabText,
+                fragment.portraitBTabText,
+                fragment.portraitMTabText,
+                fragment.seasideATabText,
+                fragment.foodieATabText,
+                fragment.twelfthTabText,
+                fragment.thirteenthTabText,
+                fragment.fourteenthTabText,
+                fragment.fifteenthTabText
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // A repeat click on the active Life tab returns at once, leaving the current adapter and
@@ -43,47 +68,15 @@
         // is still true.
         if (fragment.tabSwitchImage != null)
             fragment.tabSwitchImage.performClick();
-        // Views that were never bound stay null and are skipped. Every present label except Life
-        // gets the plain background.
-        if (fragment.firstTabText != null)
-            fragment.firstTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.secondTabText != null)
-            fragment.secondTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.thirdTabText != null)
-            fragment.thirdTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fourthTabText != null)
-            fragment.fourthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fifthTabText != null)
-            fragment.fifthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.sixthTabText != null)
-            fragment.sixthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        // Selected background order: art style first, poster style second, default otherwise.
-        if (AppUtils.isArtStyle(fragment)) {
-            if (fragment.lifeTabText != null)
-                fragment.lifeTabText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
-        } else if (AppUtils.isPosterStyle(fragment)) {
-            if (fragment.lifeTabText != null)
-                fragment.lifeTabText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
-        } else {
-            if (fragment.lifeTabText != null)
-                fragment.lifeTabText.setBackgroundResource(DrawableIds.item_tab_select_bg);
+        // Views that were never bound stay null and are skipped. Labels are visited in tab order:
+        // Life gets the selected background for the current style, every other label the plain one.
+        int selectedBackground = selectedTabBackground();
+        for (View label : tabLabels()) {
+            if (label == null)
+                continue;
+            label.setBackgroundResource(
+                    label == fragment.lifeTabText ? selectedBackground : DrawableIds.item_tab_bg);
         }
-        if (fragment.portraitBTabText != null)
-            fragment.portraitBTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.portraitMTabText != null)
-            fragment.portraitMTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.seasideATabText != null)
-            fragment.seasideATabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.foodieATabText != null)
-            fragment.foodieATabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.twelfthTabText != null)
-            fragment.twelfthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.thirteenthTabText != null)
-            fragment.thirteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fourteenthTabText != null)
-            fragment.fourteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fifteenthTabText != null)
-            fragment.fifteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
         // The fifteen flags are rewritten together so that only lifeTabSelected is true
         // afterwards.
         fragment.firstTabSelected = false;
@@ -126,4 +119,18 @@
         // Analytics label Life under the edit_fliter_select_set event.
         MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "Life");
     }
+
+    /**
+     * Selected background for the Life label: art style first, poster style second, default
+     * otherwise.
+     */
+    private int selectedTabBackground() {
+        if (AppUtils.isArtStyle(fragment)) {
+            return DrawableIds.art_item_tab_select_bg;
+        }
+        if (AppUtils.isPosterStyle(fragment)) {
+            return DrawableIds.poster_item_tab_select_bg;
+        }
+        return DrawableIds.item_tab_select_bg;
+    }
 }
